The lookup of the push service implementation is spelled out twice in MyPushMsgService, once for received messages and once for clicked ones, each in nested lambdas that are hard to read. The lookup should exist in one place, with delivery behaviour unchanged, so the two paths cannot drift apart.

Both onMessageReceive and onChannelMessageClick ask Router for PushService under the key "default", cast the result safely to PushServiceImpl, convert the message with toPushMessageBean, and call a method on the service. Only that last call differs: onMessageReceive in one path and onMessageClick in the other. Because the key and the cast are repeated, a change to how the service is resolved has to be made twice. The nested lambdas also use it for the service and it1 for the bean, so the reader has to work out which object receives the call.

I move the lookup and the cast into a private function, findPushService, which returns PushServiceImpl?. Each callback then names the result service and keeps it for the converted bean. I considered a helper that also does the conversion and takes the final call as a lambda. It would have to spell out the bean type in its signature, and all it would save is one short line per callback. Leaving the conversion at the call site keeps each path readable on its own.

The order of evaluation matters and stays as it is: the lookup comes first, and the conversion runs only if a service was found. Suppose Router yields null for "default". Today the outer let is skipped, toPushMessageBean is not called and nothing is dispatched; with findPushService returning null, the same happens. If a PushServiceImpl is found and the conversion gives a bean, a received message leads to one onMessageReceive call and a click in the else branch leads to one onMessageClick call, both before and after the change. If the conversion gives null, neither version calls the service.

No signature that other code could use changes, and the new function is private. A test should pin down that each callback reaches its own service method exactly once, and that a missing service or a null bean leads to no call while onChannelMessageClick still returns true.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * 查找推送服务的实现，未注册或类型不符时返回 null
+     */
+    private fun findPushService(): PushServiceImpl? =
+        Router.getService(PushService::class.java, "default") as? PushServiceImpl
+
     override fun onMessageReceive(msg: MPPushMsg?): Boolean {
         //自建通道收到推送消息做统一处理，返回true表示已消费
         SLog.d("MyPushMsgService", "自建通道收到消息的回调：${msg}")
@@ -61,10 +67,8 @@
             return false
         }
         normalizeMessage(msg)
-        (Router.getService(PushService::class.java, "default") as? PushServiceImpl)?.let {
-            PushServiceImpl.toPushMessageBean(msg)?.let { it1 ->
-                it.onMessageReceive(it1)
-            }
+        findPushService()?.let { service ->
+            PushServiceImpl.toPushMessageBean(msg)?.let { service.onMessageReceive(it) }
         }
         // Silent messages still reach PushServiceImpl but get no system notification.
         if (!msg.isSilent){
@@ -104,10 +108,8 @@
             Utils.getApp().startActivity(intent)
         }else{
             //直接跳转
-            (Router.getService(PushService::class.java, "default") as? PushServiceImpl)?.let {
-                PushServiceImpl.toPushMessageBean(msg)?.let { it1 ->
-                    it.onMessageClick(it1)
-                }
+            findPushService()?.let { service ->
+                PushServiceImpl.toPushMessageBean(msg)?.let { service.onMessageClick(it) }
             }
         }
         // Consumed in both branches, even when the router lookup or conversion yields null and
